Looking up an activity's content frame for the floating view has a side effect. The lookup asks the window for its decor view, and if the activity has not set its content yet, that call builds the decor on the spot. This fixes the window's features early, so a later feature request from that activity fails, and it hands back an empty content frame that the activity has not filled yet.

The lookup should only observe the window. It should report "no container yet" when there is no decor, and give the same frame as today once the activity has set up its content.

`findContentView` is the only place in this state holder that touches an Activity. Right now it calls `activity.getWindow().getDecorView()` and then looks up `android.R.id.content` inside the result. The doc comment says the method returns null for a null activity or when reading the decor view throws, and the content frame otherwise. That describes the return values correctly but leaves out what the call does to the window along the way.

`Window.getDecorView()` is not a plain getter. On a window whose decor has not been installed, it installs the decor. The platform documents that the first such call locks in window characteristics the same way `setContentView` does. If this lookup runs for an activity that has not set its content yet, three things follow. The decor is created early. The method returns a blank content frame as if it were the real container. Any later `requestWindowFeature` from that activity throws the "requestFeature() must be called before adding content" runtime exception. That exception happens in the activity, not inside our try block, so our catch does nothing for it.

The floating window code does not need a decor to exist. It only needs to find one that already does. `Window.peekDecorView()` is the read-only counterpart: it returns the decor if it has been created and null otherwise, without creating anything. I intend to switch to it and treat a null decor as "no container yet". That fits the contract the callers already handle, because `findContentView` already returns null in several cases. AppBaseActivity compares its result with the floating view's parent and stores it in `parentRef`. With a null result, the attach simply finds no container. It can succeed on a later call once the activity has set its content.

Another option is to keep `getDecorView()` and guard it with a lifecycle check, for example by refusing before some point in the activity's life. The Activity API does not expose "content has been set" as a flag, though. Any such check would be a guess about when callers run. `peekDecorView()` answers exactly the question that matters, which is whether the decor already exists, so it is the narrower and more honest fix.

While reworking the method I also want the window itself checked explicitly, instead of letting a null window reach the catch as a NullPointerException and print a stack trace. For the same reason I want the content view's type checked with `instanceof FrameLayout`. Today `findViewById` is generic, so the cast to `FrameLayout` sits inside this method. If the content view were some other ViewGroup, the cast would throw a ClassCastException, and the catch would turn it into a printed trace and a null. The new lines return null for that case without the noise. The result is the same null, so callers see no difference there. I keep the try/catch around the decor access in the file's usual style, because a window implementation can still throw from these calls and the existing behaviour of logging and returning null should stay.

Take an activity that calls into the floating code during `onCreate` before `setContentView`. Under the present lines, `findContentView` returns a non-null, empty content frame, and the decor now exists. If that activity then requests a window feature, the request throws. Under the new lines, `peekDecorView()` returns null and `findContentView` returns null. The window is untouched, and the activity can request features and set its content normally.

Now take the normal case: an activity that has already called `setContentView`, for example by the time `onStart` or `onResume` runs, which is probably where the base activity attaches the floating view. The decor exists, so `peekDecorView()` returns the same object `getDecorView()` would. The lookup finds the same `android.R.id.content` frame, and the method returns it exactly as before. The attach and detach flows in the base activity therefore see no change in the usual lifecycle. Whether any caller really invokes this before content is set still has to be checked, but the method should be safe either way.

Edge cases: a null activity still returns null on the first check. A null window now returns null without a printed stack trace. A decor without an `android.R.id.content` child gives null from `findViewById`, which fails the `instanceof` test and returns null, as it did before. A content frame that is an AppCompat content layout is still a FrameLayout subclass and is returned. The doc comment has to be rewritten, because "null if reading the decor view throws" no longer covers the cases. It should state that an activity without a window or decor yields null and that the lookup never creates the decor. The only other change is the import of `android.view.Window`.

A test should pin down both halves of the behaviour. For an activity before `setContentView`, `findContentView` returns null, `peekDecorView()` is still null afterwards, and `requestWindowFeature` succeeds. For an activity after `setContentView`, the returned frame is the same instance as `findViewById(android.R.id.content)` on its decor. A null activity should still give null.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,15 +64,25 @@
     }
 
     /**
-     * Null for a null activity or if reading the decor view throws; otherwise the content frame.
+     * Null for a null activity, for an activity whose window or decor view does not exist yet,
+     * when the content frame is missing or not a FrameLayout, or if reading the decor view throws;
+     * otherwise the content frame. Only peeks at the decor view, so a lookup never installs it.
      */
     public final FrameLayout findContentView(Activity activity) {
         if (activity == null)
             return null;
 
+        Window window = activity.getWindow();
+        if (window == null)
+            return null;
+
         try {
-            View rootView = activity.getWindow().getDecorView();
-            return rootView.findViewById(android.R.id.content);
+            View rootView = window.peekDecorView();
+            if (rootView == null)
+                return null;
+            View content = rootView.findViewById(android.R.id.content);
+            if (content instanceof FrameLayout)
+                return (FrameLayout) content;
         } catch (Exception e) {
             e.printStackTrace();
         }
